Every game resource fetch sends the recorded version of all six content kinds: audience, dialogue, district, musician, spy and story. If the stored content of one kind turns out to be damaged or missing while its version is still on record, the app cannot ask for that kind again without falsifying the record. Let callers name the kinds whose content they want afresh, so that the request claims no version for those and still gives the recorded version for the others. The existing resource fetch must keep sending exactly what it sends today.

The resource fetch is a version comparison: the app says which version of each content kind it holds, and the server presumably answers with whatever is newer. In the present code `fetchGameResource` takes a `GameResourceVersion` and copies all six version fields into a new `Concert.resourceReq` without any condition. The record is the only input, so the request can say only what the record says.

That is fine as long as the record and the stored content agree. The gap opens when they do not. Suppose the musician content is damaged or lost while the musician version is still recorded. Every later fetch claims that version again, and the server has no reason to send the musicians a second time. Nothing in the method's signature lets a caller say "I have this recorded, but I need it again".

A caller could work around this by changing the record before passing it in, but I don't like that. The home screens get their record straight from `GameResourceDbHelper`, and altering that object to influence one request mixes up what is stored with what is being asked. If such an altered record were then saved, or the request failed halfway, the stored versions would be wrong for a reason nobody could trace. The wish to refetch belongs to the request, so it should be expressed where the request is built.

So I add a method, `refetchGameResource`, which takes the same record plus a set of kinds, and I make the existing `fetchGameResource` delegate to it with an empty set. The kinds are a small nested enum, `ResourceKind`, with one constant for each version field the request has: audience, dialogue, district, musician, spy and story. With an empty set no condition holds anything back, so all six assignments run in the same order as today and the result is the same request.

I considered a boolean meaning "refetch everything". It is shorter, but it makes the app download five healthy kinds to repair one. Six booleans would be precise and unreadable at the call site. Integer flags would work, yet they accept any number and need masking. An enum with a `Set` reads plainly, allows any combination, and `EnumSet` makes both the empty and the full selection easy to write. The separate method name also shows at the call site that something is being asked for a second time.

For a named kind I leave the field of the new request untouched instead of assigning a value such as zero. That has two advantages. I need not assume the type of the version fields, and the request carries whatever default a freshly made `Concert.resourceReq` has, which is probably what a new installation with nothing recorded sends as well. No message field is introduced and none changes its meaning.

Take a record whose versions, assuming they are numbers, are audience 3, dialogue 5, district 2, musician 7, spy 1 and story 4. Under the present lines the request carries exactly those six values, whatever the state of the musician content. Under the new lines, `fetchGameResource` with that record still gives 3, 5, 2, 7, 1 and 4. Calling `refetchGameResource` with the same record and `EnumSet.of(ResourceKind.MUSICIAN)` gives audience 3, dialogue 5, district 2, spy 1 and story 4, while `musicianVer` stays at its default.

The other end of the range is a full set. With `EnumSet.allOf(ResourceKind.class)` every condition is false, no getter is called, and the request goes out as it was constructed. A consequence is that the record is then not read at all, so a null record does no harm in that single case. With any smaller set a null record still throws at the first kind that has to be copied, before the service is called. For `fetchGameResource` that means the documented behaviour holds: the set is empty, so the first getter, `getAudienceVer`, is reached and throws as it does now. I state the exception for the full set in the new method's comment, since it differs from the older one.

The set is consulted only while the request is being filled, and no reference to it is kept. A caller may therefore reuse or change its set afterwards without affecting a request already built, and I see no need for a defensive copy. The record is likewise only read and never written. That is the point of the design: after the call it still says what it said before, and it is up to the caller to store new versions once the content has arrived.

One thing rests on the server. I expect a request without a version for a kind to be answered with the full content of that kind, because a client that has never fetched anything must be served somehow. That is an inference from the shape of the message, and it still has to be checked against the real endpoint before a screen relies on it. How the response callback stores content it already has in part should be checked at the same time, probably in the code that writes the resource tables.

The callers need no change. Three home screens and the game test base call `fetchGameResource` with one record and use the returned handler, and both the parameter and the `ApiRequestHandler<Concert.resourceResp>` return type stay as they are. The comment at the head of the file speaks of which requests fill the body, and I extend it by a sentence so that it also covers a fetch that leaves some versions out.

A test should pin down the request that reaches the service. The first case is the compatibility one: `fetchGameResource` with six distinct versions yields all six in their proper fields. Then, for each constant alone, `refetchGameResource` should leave precisely the matching field at its default and copy the other five. Distinct values matter there, because the likeliest mistake in six similar conditions is pairing a constant with the wrong field. Last come the full set with a null record, which should build a request with nothing filled in, and a check that the record's own versions are unchanged afterwards.

@@ -3,7 +3,8 @@
  * the inherited mService. Each public method builds a fresh protobuf request, copies its arguments
  * into it, calls the matching GameApiService method and wraps the Call in an ApiRequestHandler for
  * the caller. Several requests carry no fields; only resource fetch, start, end, reward and weekly
- * rank fill the body.
+ * rank fill the body. A resource fetch may leave out the versions of chosen kinds, so that their
+ * content is asked for afresh.
  */
 package com.caltenor.kaoji.module.game.protocol;
 
@@ -12,7 +13,23 @@
 import com.caltenor.db.bean.GameResourceVersion;
 import com.caltenor.proto.Concert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameApiManager extends BaseApiManager<GameApiService> {
+    /**
+     * The kinds of game content that are versioned separately, one for each version field of the
+     * resource request.
+     */
+    public enum ResourceKind {
+        AUDIENCE,
+        DIALOGUE,
+        DISTRICT,
+        MUSICIAN,
+        SPY,
+        STORY
+    }
+
     /**
      * Created eagerly when the class loads; the private constructor makes it the only instance.
      */
@@ -37,13 +54,40 @@
      * throws before any call is made.
      */
     public ApiRequestHandler<Concert.resourceResp> fetchGameResource(GameResourceVersion gameResourceVersion) {
+        // Nothing is singled out, so every recorded version is sent.
+        return refetchGameResource(gameResourceVersion, EnumSet.noneOf(ResourceKind.class));
+    }
+
+    /**
+     * Fetches game resources like {@link #fetchGameResource}, but claims no version for the given
+     * kinds, for use when their stored content is damaged or missing although a version is on
+     * record. The local record itself is only read, never changed.
+     *
+     * @param gameResourceVersion the local record; a null record throws before any call is made,
+     *                            unless all kinds are refetched and it is not read at all
+     * @param refetchedKinds      the kinds whose version field keeps the default of a new request
+     */
+    public ApiRequestHandler<Concert.resourceResp> refetchGameResource(GameResourceVersion gameResourceVersion,
+                                                                       Set<ResourceKind> refetchedKinds) {
         Concert.resourceReq resourceReq = new Concert.resourceReq();
-        resourceReq.audienceVer = gameResourceVersion.getAudienceVer();
-        resourceReq.dialogueVer = gameResourceVersion.getDialogueVer();
-        resourceReq.districtVer = gameResourceVersion.getDistrictVer();
-        resourceReq.musicianVer = gameResourceVersion.getMusicianVer();
-        resourceReq.spyVer = gameResourceVersion.getSpyVer();
-        resourceReq.storyVer = gameResourceVersion.getStoryVer();
+        if (!refetchedKinds.contains(ResourceKind.AUDIENCE)) {
+            resourceReq.audienceVer = gameResourceVersion.getAudienceVer();
+        }
+        if (!refetchedKinds.contains(ResourceKind.DIALOGUE)) {
+            resourceReq.dialogueVer = gameResourceVersion.getDialogueVer();
+        }
+        if (!refetchedKinds.contains(ResourceKind.DISTRICT)) {
+            resourceReq.districtVer = gameResourceVersion.getDistrictVer();
+        }
+        if (!refetchedKinds.contains(ResourceKind.MUSICIAN)) {
+            resourceReq.musicianVer = gameResourceVersion.getMusicianVer();
+        }
+        if (!refetchedKinds.contains(ResourceKind.SPY)) {
+            resourceReq.spyVer = gameResourceVersion.getSpyVer();
+        }
+        if (!refetchedKinds.contains(ResourceKind.STORY)) {
+            resourceReq.storyVer = gameResourceVersion.getStoryVer();
+        }
         // Each call wraps a new Call object, so handlers are not shared between requests.
         return new ApiRequestHandler<>(mService.fetchGameResource(resourceReq));
     }
